Every call to PdfRenderer.render() pays for work whose results are thrown away. It assembles a long option string with several String.format calls, splits it into an array, builds text descriptions of both pages, and then compares every field of the shared settings with an empty body, and none of this is read afterwards. Each render that does not follow a createBitmap call also allocates a new full-size ARGB bitmap, even when no caller ever received the previous one. Rendering should do only the work that affects the bitmap or the result. A bitmap should be reallocated only when a caller may still be holding the old one.

render() runs while holding the PdfRenderer.class lock, so all renderers take turns through it, and anything slow in it holds up every other renderer. Once it has checked that a left page is set, it builds a string. It takes localParams.left.substring(5), adds the right page and a gutter option when a right page exists, adds either the fit options or formatted x, y and scale values, adds the password option and two more flags, and splits the result into args. Nothing reads args. The string is built, split and dropped on every call.

The same is true further down. Inside the try block, pageW and pageH get the bitmap size when there is no right page, and the fit branch for the left page sets pageW again from computeWidth, but neither variable is read later. leftInfo and rightInfo are built by concatenating document.getX() and document.getWidth() and are never used either. After a successful render, the method compares seven fields of the volatile params with lastParams, and the body of that if is only a comment. Each access to params there is a volatile load, made without the instance lock the setters use, and the result changes nothing.

None of this is costly alone. render() is the method callers run again for every page and every zoom step, though. Up to three String.format calls, a split, up to two concatenations and a pointless comparison on every call are pure overhead. They also hold the class-wide lock longer than the work needs.

The larger cost is the bitmap. At the moment bitmapCreated is cleared at the end of every render, so any render that does not come straight after createBitmap goes through createBitmap(bitmap.getWidth(), bitmap.getHeight()). That is a new width times height ARGB_8888 bitmap at four bytes per pixel. The reason for the new bitmap is stated in the catch block: the next render must not draw into a bitmap that has already been handed out. That reason only holds when a caller has actually received the bitmap, and the only way to receive it is getBitmap. If render runs twice without a getBitmap in between, for example because the scale setting changed again before anyone asked for the result, the second allocation protects nobody.

So I want to record whether the current bitmap has left the object. A new boolean, set in getBitmap and cleared in createBitmap, answers exactly that question. It is volatile because getBitmap is not synchronized and can run on a thread other than the one rendering. In render, the branch that today allocates unconditionally keeps allocating when the flag is set. When the flag is clear, it calls bitmap.eraseColor(Color.TRANSPARENT) on the current bitmap instead.

I erase rather than draw straight over the old pixels because a freshly created ARGB_8888 bitmap starts fully transparent. A fit render of a narrower page, or a scaled render with different offsets, should not leave pixels from the previous render around the new page. Erasing to transparent gives the same starting state as a new bitmap without the native allocation and the garbage it leaves behind. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so eraseColor is allowed on it. Color.TRANSPARENT needs an import of android.graphics.Color from the same package as Bitmap, which the file already uses.

One alternative would be to drop the reallocation entirely and always draw into the same bitmap. Callers keep what getBitmap returns: they render, then take the bitmap and hold on to it. Drawing the next page into that same object would change a picture they already show, which is exactly what the catch comment warns against. Another option would be to keep the opened documents between renders when the page strings do not change. That is a separate caching question, and it touches how openDocument replaces document for the size getters. I leave it alone.

Removing the string assembly does change one thing that can be observed. Today a non-empty page string shorter than five characters makes substring(5) throw StringIndexOutOfBoundsException. That exception is not a RenderException, so it escapes render() before any bitmap work. Take a left page "a" as an example: today render() throws. Afterwards it goes straight to openDocument("a", password), which probably fails with a RenderException, and render() then returns false as for any other document that cannot be opened. That outcome fits the method's contract better, but it is a difference, so the task has to name it. A page string like "file:a.pdf" today yields "a.pdf" in the unused string. Afterwards nothing is derived from it at all, and openDocument still receives the full string, as it does today.

The bitmap cases work out as follows. A caller calls createBitmap(1000, 800), renders, and calls getBitmap after each render, which is the usual pattern. Today the first render uses the created bitmap and every later render allocates a new 1000 by 800 bitmap, 3,200,000 bytes. With the flag, getBitmap sets it after each render, so every later render still allocates, and each caller keeps a bitmap nobody draws into again. Now the same caller renders three times and calls getBitmap only once at the end. Today the second and third renders each allocate 3,200,000 bytes, and one of those bitmaps, like the first, is never seen by anyone. Afterwards both renders clear and reuse the first bitmap, and getBitmap returns that one. The caller cannot tell the difference, because it held no earlier reference to compare with.

The case of createBitmap, then getBitmap, then render stays as it is. bitmapCreated is still true at that render, so the allocation branch is skipped exactly as today, and the caller's reference is the bitmap that gets drawn. createBitmap clears the new flag, so a bitmap the caller asked for explicitly is never treated as handed out until getBitmap runs again. Because createBitmap also clears it on the reallocation path, the next render after that can reuse the fresh bitmap if nobody takes it.

The failure path still clears bitmapCreated, and it does not need to touch the flag. If the failed render's bitmap was handed out before the failure, the flag is already set and the next render allocates. If it was not handed out, the next render clears and reuses it, which is safe because nobody holds it. The catch comment stays true as written. The header comment and the comment above the allocation branch describe the old rule that every render after the first allocates. Both need to say that allocation now depends on whether the bitmap was handed out.

The document and lastParams bookkeeping stays as it is: both pages are still opened in order, document still ends up describing the page opened last, and lastParams is still copied only after a successful render. The right-page comment loses its reference to a description that no longer exists. The fit branch keeps calling renderFitted, which computes its own width from computeWidth, so removing the unused pageW assignment changes nothing in the fitted scale.

A test should pin down three things. First, two renders with no getBitmap between them, after one createBitmap, return the same bitmap instance, and its pixels are transparent before drawing. Second, render followed by getBitmap and another render produces a different instance, and the first one is left untouched. Third, a non-empty page string of fewer than five characters no longer makes render() throw StringIndexOutOfBoundsException.

@@ -5,12 +5,14 @@
  * the given factor. Each opened document replaces the document field, so the width, height and
  * position getters describe the one opened last. createBitmap must be called before the first
  * render, because render reuses the current bitmap's dimensions. After a successful render the
- * snapshot is kept in lastParams, and bitmapCreated is cleared so the next render allocates a new
- * bitmap.
+ * snapshot is kept in lastParams, and bitmapCreated is cleared. The next render then allocates a
+ * new bitmap of the same size only if the current one has been handed out through getBitmap;
+ * otherwise it clears the current bitmap and draws into it again.
  */
 package com.pelveno.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +30,11 @@
      */
     private boolean bitmapCreated;
     private Bitmap bitmap = null;
+    /**
+     * Set when getBitmap returns the current bitmap and cleared by createBitmap. A render that
+     * finds it cleared draws into the current bitmap again instead of allocating a new one.
+     */
+    private volatile boolean bitmapHandedOut;
 
     /**
      * Holds the settings of the last successful render.
@@ -42,6 +49,7 @@
     public final void createBitmap(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCreated = true;
+        bitmapHandedOut = false;
     }
     
     public final synchronized void setScale(double scale) {
@@ -88,6 +96,7 @@
     }
     
     public final Bitmap getBitmap() {
+        bitmapHandedOut = true;
         return bitmap;
     }
 
@@ -114,87 +123,47 @@
                 localParams.copyFrom(params);
             }
     
-            // Compile command line
             if (localParams.left.isEmpty()) {
                 // There is no PDF to render
                 return false;
             }
             
-            String commandLine = "";
-                                
-            // Drops the first five characters of each page string; a right page also adds the
-            // gutter option.
-            commandLine = localParams.left.substring(5);
-            
-            if (!localParams.right.isEmpty()) {
-                commandLine += " " + localParams.right.substring(5);
-                commandLine += String.format(" -gutter %d", localParams.gutter);
-            }
-        
-            // Fit mode pins the offsets to 0, while scale mode passes the configured offsets and a
-            // scale with two decimals.
-            if (localParams.fit) 
-                commandLine += " -fit -x 0 -y 0 ";
-            else {
-                commandLine += String.format(" -x %d -y %d", localParams.x, localParams.y);
-                commandLine += String.format(" -scale %1.02f", localParams.scale);
-            }
-            
-            if (password != "") {
-                commandLine += " -pdf-password " + password;
-            }
-            
-            commandLine += " -query-dimensions";
-            commandLine += " -time";
-    
-            String[] args = commandLine.split(" ");
-            
-            // After any earlier render the flag is false, so a fresh bitmap with the previous
-            // one's size is allocated here.
+            // Without a fresh createBitmap call, a bitmap that a caller already holds through
+            // getBitmap is replaced by a new one of the same size. A bitmap nobody has taken yet
+            // is cleared to transparent and drawn into again, which spares the allocation.
             if (!this.bitmapCreated) {
-                createBitmap(bitmap.getWidth(), bitmap.getHeight());
+                if (bitmapHandedOut) {
+                    createBitmap(bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                }
             }
                     
             // Render the page
             try {
                 long stm;
-                double pageW;
-                double pageH;
-                    
-                if (localParams.right.isEmpty()) {
-                    pageW = bitmap.getWidth();
-                    pageH = bitmap.getHeight();
-                }
     
                 if (!localParams.left.isEmpty()) {
                     stm = openDocument(localParams.left, password);
     
                     // In fit mode each page is sized by renderFitted from the bitmap size, and the
                     // scale setting is ignored.
-                    if (localParams.fit) {
-                        renderFitted(stm, localParams);
-                        pageW = computeWidth(localParams);
-                    } else {
-                        renderScaled(stm, localParams.scale);
-                    }
-
-                    // Describes the rendered left page
-                    String leftInfo = "LEFT: X=" + document.getX() + " Width=" + document.getWidth();
-                }
-    
-                if (!localParams.right.isEmpty()) {
-                    // Opening the right page replaces document, so the right-page description
-                    // below reads the right page's values.
-                    stm = openDocument(localParams.right, password);
-    
                     if (localParams.fit) {
                         renderFitted(stm, localParams);
                     } else {
                         renderScaled(stm, localParams.scale);
                     }
-                    
-                    // Describes the rendered right page
-                    String rightInfo = "RIGHT: X=" + document.getX() + " Width=" + document.getWidth();
+                }
+    
+                if (!localParams.right.isEmpty()) {
+                    // Opening the right page replaces document.
+                    stm = openDocument(localParams.right, password);
+    
+                    if (localParams.fit) {
+                        renderFitted(stm, localParams);
+                    } else {
+                        renderScaled(stm, localParams.scale);
+                    }
                 }
             } catch (RenderException e) {
                 e.printStackTrace();
@@ -207,15 +176,6 @@
             lastParams.copyFrom(localParams);
             bitmapCreated = false;
             
-            if (params.left != lastParams.left 
-                || params.right != lastParams.right
-                || params.gutter != lastParams.gutter
-                || params.scale != lastParams.scale
-                || params.fit != lastParams.fit
-                || params.x != lastParams.x
-                || params.y != lastParams.y) {
-                // The parameters changed while rendering; the render is still reported as done
-            }
             // Reached only when no RenderException was caught above.
             return true;
         }
